When a notification tap names another app, the activity always sends the user to that app's store page, even when the app is already installed. Installed users land on a store listing and must open the app from there themselves. The named app should open directly when it is installed and can be launched. Otherwise the store page should open as it does now. A notification naming this app itself should keep opening the store page. Also, recreating the activity should not act on the original launch notification again.

Today the activity treats a "newAppPackage" extra the same way wherever it comes from. onCreate passes getIntent() to openNewAppPackage, and onNewIntent passes the incoming intent to it as well. openNewAppPackage reads the extra, ignores null or empty names, and calls openStorePage. openStorePage tries a market:// details URI first, then the https store address, then a toast. None of this asks whether the named package is already on the device. For a user who has the app, the notification is a detour: they land on a listing whose main button says "Open" and have to press it.

The wanted behaviour is simple. If the named package is installed and has a launcher entry, start it. If not, fall back to exactly what happens now. The platform already answers the question through PackageManager.getLaunchIntentForPackage. It returns the launcher intent of an installed package, or null when there is none. That null case is also the natural fallback signal, so the new decision can sit in front of openStorePage without touching openStorePage at all.

I keep openStorePage as it is, because applySettings uses it for this app's own update flow. That use must keep going to the store even though this app is obviously installed. So the new behaviour goes in its own public method that notification handling calls: openAppOrStorePage, next to openStorePage. I make it public like openStorePage, so a screen that wants the same choice later can reach it. A small private helper produces the launch intent or null.

The helper has to treat this app's own package specially. getLaunchIntentForPackage(getPackageName()) would return our own launcher intent. Starting it would only bring this activity back, with nothing visible happening. A notification naming this app's own package most likely means "update me". Today that opens the store page, and it should keep doing so. So the helper returns null when the name equals getPackageName(). I compare as getPackageName().equals(packageName) so that a null argument from some future caller gives false rather than throwing. getLaunchIntentForPackage is then left to return null for it.

Starting the launch intent can still fail. The package might be disabled or changed between the lookup and startActivity, and then startActivity throws ActivityNotFoundException, the same exception openStorePage already handles. I catch it and fall through to openStorePage, so the user still gets somewhere useful rather than a crash. On success the method returns straight away, so the store page never opens on top of the launched app. The intent from getLaunchIntentForPackage normally carries FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task, not stacked inside ours.

There is one platform caveat. On newer Android versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element. It still has to be checked whether the manifest does that. But the failure mode is harmless: a hidden package yields null, and the user gets the store page exactly as today. The change cannot make anything worse than the present behaviour. It can only be less effective until the manifest allows the lookup.

The second part concerns recreation. onCreate already takes care not to add SplashFragment again when savedInstanceState is non-null, because the fragment manager restores the previous screen. But the call openNewAppPackage(getIntent()) sits outside that if. After a configuration change, or after the process is restored, getIntent() still returns the intent that started the activity, extra included. So the store page opens a second time for a single tap. With the new behaviour that would mean launching the other app again whenever this activity is recreated, for example on rotation, which is clearly worse than a repeated store page. So I move the call inside the fresh-start branch. On a fresh start it runs exactly as before. On recreation the launch intent is left alone. Intents that arrive while the activity runs still go through onNewIntent, which I do not change.

I considered clearing the extra from the intent after handling it instead, with removeExtra plus setIntent. That survives a configuration change within the same process. But after process death the system hands back its own copy of the launch intent with the extra intact, so the tap would be acted on again. Keying on savedInstanceState covers both cases and matches the rule onCreate already uses for the splash, so I prefer it.

Two examples. Take a launch intent whose newAppPackage is "com.example.viewer", with that package installed and launchable. Today onCreate reaches openStorePage and starts market://details?id=com.example.viewer. With the new lines, launchIntentFor returns the package's launcher intent, startActivity opens the viewer app, and no store URI is started. If "com.example.viewer" is not installed, getLaunchIntentForPackage gives null, and openStorePage runs with the same market URI as today, then the https fallback, then the toast. If the name equals this app's own package, the helper returns null before any lookup, and the store page opens as now.

For recreation, take that same launch intent and rotate the device once. Today the second onCreate has a non-null bundle, skips the splash, but still calls openNewAppPackage(getIntent()), so the store page is started again. With the new lines the second onCreate skips both the splash and the intent handling, so nothing is started.

Callers see little difference. openStorePage keeps its name, signature and behaviour, so applySettings and anything else calling it are unaffected. openNewAppPackage is private. Its empty and null checks stay, and only the method it delegates to changes. LeaguesFragment, SchedulesFragment and the other screens use openFragment, applySettings, showAppDetails, showMessageDialog and the receiver fields, none of which change. The one behaviour a user or test would notice is the one asked for. An installed app named by a notification now opens directly. A recreated activity no longer re-handles its launch intent.

The comments need to follow. The file header says both the launch intent and later intents "may open a store page the intent names". That becomes: the launch intent on a fresh start only, and later intents, may name an app, which opens if installed, else its store page. The class javadoc gains a sentence on this. openNewAppPackage's javadoc says the store page opens, which becomes untrue. The comment in onCreate about handling the starting intent must explain why it now lives inside the fresh-start branch.

A test should pin down four things. First, with the named package registered as installed and having a launcher activity, the next started activity is that package's launch intent and not an ACTION_VIEW market URI. Second, with the package absent, the next started activity is the market:// details URI for that name, unchanged from today. Third, a name equal to the app's own package still yields the store URI. Fourth, recreating an activity started with the extra does not start another activity. The existing start test that checks isReceiverRegistered should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in one container. onCreate adds SplashFragment only on a fresh start, so a
- * recreated activity keeps its restored screen, and both the launch intent and later intents may
- * open a store page the intent names. openFragment replaces the container's fragment, and the back
+ * recreated activity keeps its restored screen. The launch intent (handled on a fresh start only)
+ * and later intents may name an app: that app opens when it is installed, otherwise its store page
+ * does. openFragment replaces the container's fragment, and the back
  * press goes to the current screen first. The update and suspend dialogs each show at most once at
  * a time, and both can close the app. onDestroy unregisters the USB receiver only when its flag
  * says it was registered.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,7 +37,8 @@
 /**
  * The app's one activity: a fragment container that starts with the splash screen. The screens
  * open each other through openFragment and report the loaded settings and details back through
- * applySettings and showAppDetails.
+ * applySettings and showAppDetails. A tapped notification that names an app opens that app, or its
+ * store page when it is not installed.
  */
 public class MainActivity extends FragmentActivity {
     /** The versionCode the settings' minimumVersionSupport is compared with. */
@@ -83,10 +86,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new SplashFragment())
                     .commit();
-        }
-        // Handles the intent that started the activity; onNewIntent handles intents that arrive
-        // while it runs.
-        openNewAppPackage(getIntent());
+            // Handles the intent that started the activity, on a fresh start only: a recreated
+            // activity still gets the same intent from getIntent, and handling it again would open
+            // the named app or its store page a second time for one tap. onNewIntent handles
+            // intents that arrive while it runs.
+            openNewAppPackage(getIntent());
+        }
     }
 
     @Override
@@ -95,12 +100,15 @@
         openNewAppPackage(intent);
     }
 
-    /** A tapped notification may name a new app ("newAppPackage"): its store page opens. */
+    /**
+     * A tapped notification may name a new app ("newAppPackage"): the app itself opens when it is
+     * installed, otherwise its store page does.
+     */
     private void openNewAppPackage(Intent intent) {
         // A null intent or a missing extra gives null; an empty name is ignored as well.
         String newAppPackage = intent == null ? null : intent.getStringExtra("newAppPackage");
         if (newAppPackage != null && !newAppPackage.isEmpty()) {
-            openStorePage(newAppPackage);
+            openAppOrStorePage(newAppPackage);
         }
     }
 
@@ -118,6 +126,38 @@
                 Toast.makeText(this, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Opens an installed app through its launcher entry; an app that is not installed, has no
+     * launcher entry or is this app itself gets its store page instead, as openStorePage opens it.
+     */
+    public void openAppOrStorePage(String packageName) {
+        Intent launch = launchIntentFor(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away (for example, the app was disabled) between the
+                // lookup and the start; the store page below still lets the user reach the app.
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    /** The launcher intent of an installed app other than this one, or null. */
+    private Intent launchIntentFor(String packageName) {
+        // This app's own package keeps opening its store page, where a notification naming it
+        // most likely points to an update; launching it would only bring this screen back.
+        if (getPackageName().equals(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        // Null when the package is not installed, has no launcher activity, or is not visible to
+        // this app under the platform's package visibility rules; the caller then falls back to
+        // the store page.
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /** Shows a screen in place of the current one; back returns to the current one. */
